The row and parameter structures can be asked for a column's data only by its number. The name index they already keep leads from a column name to its spec but says nothing about where that column sits, so code holding only a name has to search the column list itself. Make it possible to get a column's one-based position, and its data, straight from its name, ignoring case. An unknown name should give position 0, and asking for its data should raise an SQLException naming the column. Existing lookups must behave as before.

The structure keeps its columns in two forms: the array of specs in their original order, and a table keyed by upper-cased column name whose values are those specs. The loop in setStructColumns knows the position of every column when it fills the table, because it walks the array with the counter c, but it stores only the spec and the position is lost. That is the gap: the name leads to the description of a column and not to its place.

The place matters because getSQLData is addressed by number. Both subclasses take a one-based columnIndex and subtract one to reach the spec array. Anyone starting from a name therefore has to fetch the spec, scan the array for it and remember to add one, or compare names in a fresh loop. Either way the case rule and the rule for repeated names get restated away from the place that defines them, and an off-by-one is easy to introduce.

I keep a second table, columnPositions, filled in the same loop from the same upper-cased key, with c + 1 as the value. On top of it sit two package-level methods: getStructColumnPosition answers with the number, and getSQLDataByName passes that number on to getSQLData. Storing the one-based number means the result can be handed over as it is, with no adjustment by the caller.

Changing the value type of the existing table to something that carries both spec and position would avoid the second table, but getColumnNames hands that table out, so its type has to stay. Scanning the array on every request would need no extra state, yet it would repeat the name comparison in a second place and cost a pass per lookup. Filling both tables side by side keeps one definition of which column a name means. I also give the data lookup its own name rather than overloading getSQLData, so the numbered method that the subclasses implement remains clearly the primitive one.

Take three columns named ORDER_NO, amount and ORDER_NO. Today the name table ends up with two entries: AMOUNT gives the second spec and ORDER_NO gives the third, since the later put replaces the earlier one. No position can be had from it. With the new table, asking for "Amount" gives 2 and asking for "order_no" gives 3, while the spec table holds exactly the same two entries as before. Asking for "TOTAL" gives 0, and asking for its data raises an SQLException with the text "Column not found: TOTAL".

The repeated name deserves a deliberate choice. Returning the first match is tempting, as that is what JDBC prescribes for labels on a result set, but here the documented rule is that the last column wins. If the position followed the other rule, the spec and the data obtained for one name could describe different columns. I stay with the last one and say so in the comment; a caller who needs the earlier duplicate still has the number-based route.

Some inputs produce no entry at all. A column without a name is skipped by the present condition, so it gets no position either, but it still counts: the column after it keeps its true number because the value comes from the loop counter. A null column list leaves both tables empty, so every name gives 0. A null name also gives 0, which fits the fact that nameless columns are never indexed, and through the data lookup it becomes the same SQLException as any unknown name. Replacing the column list replaces both tables together, so no old position survives.

A test should pin down the one-based value for the first and last column, lookup in mixed case, the last position for a repeated name together with the matching spec from getColumnNames, and correct numbering after a nameless column. It should also check 0 for an unknown name, the exception from the data lookup, and that a small subclass recording its argument receives the expected number in getSQLData. The comments on the class and on setStructColumns need to mention the positions as well.

@@ -1,7 +1,8 @@
 /*
  * Base for row or parameter structures: it holds a node's column specs, an upper-cased name index
- * over them, the connection, and a lazily filled array of per-column SQL data wrappers that
- * subclasses build in getSQLData. It also builds date formatters that convert between the
+ * over them, the one-based position of each name, the connection, and a lazily filled array of
+ * per-column SQL data wrappers that subclasses build in getSQLData and that can be fetched by
+ * position or by name. It also builds date formatters that convert between the
  * connection's JDBC date format and a given database format.
  */
 package com.brivoza.as400.access;
@@ -17,6 +18,10 @@
 	JDEWSQLData[] myRowCols = null;
 	private JDEWPNodeColumnSpec[]  structColumns = null;
 	private Hashtable<String, JDEWPNodeColumnSpec> columnNames;
+	/**
+	 * One-based position per upper-cased name, filled together with columnNames.
+	 */
+	private Hashtable<String, Integer> columnPositions;
 	private JDEWJDBCConnection jdeConn;
 	
 	
@@ -43,16 +48,21 @@
 	/**
 	 * The name index is replaced even for a null list, so getColumnNames never returns null. Names
 	 * are upper-cased for lookup, entries without a name are skipped, and a repeated name keeps
-	 * the last column.
+	 * the last column. The positions are replaced along with the names and follow the same rules.
 	 */
 	void setStructColumns(JDEWPNodeColumnSpec[] columnList) {
 		structColumns = columnList;
 		columnNames = new Hashtable<String, JDEWPNodeColumnSpec>(10);
+		columnPositions = new Hashtable<String, Integer>(10);
 		if (columnList != null) {
 			columnNames = new Hashtable<String, JDEWPNodeColumnSpec>(columnList.length);
+			columnPositions = new Hashtable<String, Integer>(columnList.length);
 			for (int c = 0; c < columnList.length; c++) {
-				if (columnList[c].getColumnString()!=null)
-					columnNames.put(columnList[c].getColumnString().toUpperCase(), columnList[c]);
+				if (columnList[c].getColumnString()!=null) {
+					String upperName = columnList[c].getColumnString().toUpperCase();
+					columnNames.put(upperName, columnList[c]);
+					columnPositions.put(upperName, Integer.valueOf(c + 1));
+				}
 			}
 		}
 	}
@@ -60,6 +70,28 @@
 		return columnNames;
 	}
 	
+	/**
+	 * Returns the one-based position of a column name, ready to pass to getSQLData, or 0 when no
+	 * column has that name. Case is ignored. A repeated name gives the last such column, the same
+	 * one that getColumnNames holds.
+	 */
+	int getStructColumnPosition(String columnName) {
+		if (columnName == null)
+			return 0;
+		Integer position = columnPositions.get(columnName.toUpperCase());
+		return position == null ? 0 : position.intValue();
+	}
+
+	/**
+	 * Same as getSQLData for the position of the given name; an unknown name is an SQLException.
+	 */
+	JDEWSQLData getSQLDataByName(String columnName) throws SQLException {
+		int position = getStructColumnPosition(columnName);
+		if (position == 0)
+			throw new SQLException("Column not found: " + columnName);
+		return getSQLData(position);
+	}
+
 	JDEWPNodeColumnSpec [] getStructColumns () {
 		return structColumns;
 	}
